When an activity fails, the progress window's error box shows only the short reason as its title and has an empty body. The exception that caused the failure is ignored, so the user cannot tell what went wrong. The box should show the exception's message as its text, or the exception's type when there is no message.

Today activityException builds a MessageBox over the shell, sets reason as its title and opens it. The Exception parameter is never read. Callers already pass the failure, so its message is available but never shown. The box ends up as a bare title with an OK button. For example, activityException("Falha ao salvar", new IOException("Disco cheio")) opens a box titled "Falha ao salvar" with no text at all. Once the box closes, the window is hidden, and the only clue the user had is gone.

I will put the exception's text into the box body with setMessage and leave the title as reason, so the present title and the hide-after-OK order stay the same. A small static helper next to novoGridData will choose the text. It uses e.getMessage() when that holds something other than whitespace. Otherwise it uses e.getClass().getName(), because many exceptions, such as a bare NullPointerException, carry no message. An empty body would be no better than what the user sees now. I prefer the class name over a full stack trace, because a trace does not fit a small modal box.

The runnable reads e, so the parameter must become final for the anonymous class to capture it. That does not change the method's signature for callers. SWT's setMessage rejects null, so the body is set only when e is not null. A caller passing null keeps today's title-only box instead of hitting an exception on the UI thread. I also correct the comment in the runnable, which says only that reason becomes the title.

With the change, the IOException example shows "Disco cheio" under the title "Falha ao salvar". A new NullPointerException() shows "java.lang.NullPointerException". A message of only spaces also falls back to the class name. A test should pin down these three cases of the helper, plus the null-exception path that leaves the message unset.

@@ -107,6 +107,18 @@
 		return gridData;
 	}
 
+	/**
+	 * Returns the text shown in the body of the error box: the exception's message or, when it
+	 * has none (or only blanks), the name of the exception's class.
+	 */
+	private static String textoDaExcecao(final Exception e) {
+		final String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return mensagem;
+	}
+
 	@Override
 	public void activityEnded() {
 		init();
@@ -164,14 +176,17 @@
 		new ProgressDialog(new Display());
 	}
 	
-	public void activityException(final String reason, Exception e) {
+	public void activityException(final String reason, final Exception e) {
 		init();
 		shell.getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				// The box blocks this UI runnable until OK is pressed, and only then is the window
-				// hidden; reason is set as the box's title.
+				// hidden; reason is set as the box's title and the exception's text as its message.
 				final MessageBox msg = new MessageBox(shell, SWT.OK);
 				msg.setText(reason);
+				if (e != null) {
+					msg.setMessage(textoDaExcecao(e));
+				}
 				msg.open();
 				shell.setVisible(false);
 			}
